When the image lookup or the salesperson check goes wrong, the error that comes out does not say which business number or user code was being handled. A missing result list or an empty image row surfaces as a bare NullPointerException.

Such failures should be raised as an ordinary Exception whose message names the business number or user code and, for a bad row, its position. Where an underlying failure exists, it should stay available as the cause. Successful lookups must return what they return today, and a failed lookup must never pass for an empty or negative answer.

Both lookups here are thin layers over database access, and neither adds anything when that access fails. The image lookup builds a SELECT on PRPMATERIAL, hands it to the facade's findByConditions and casts the result to an ArrayList. The salesperson check calls getInfo on a DBPrpDuser with the user code. Whatever either call throws goes straight up to the caller, without the one value that would help someone investigate: the key being looked up.

That gap matters because each method serves more than one kind of input. The image lookup is called with proposal numbers and with policy numbers, and the salesperson check is called with handler codes from two different main records. A stack trace can separate the call sites, but it cannot say which proposal or which handler was involved. The natural place to add that is here, where the key is still in hand, rather than repeating it around every call.

Take the business number P001 and suppose findByConditions throws an SQLException with the text "connection closed". At present the caller receives that SQLException and its two words. With the new handling the caller receives an Exception reading "Failed to read image records for business number 'P001': java.sql.SQLException: connection closed", with the SQLException as its cause. I append the exception itself rather than its getMessage(), because a NullPointerException may have no message and the text would then end in "null". Quoting the key makes an empty code or trailing blanks visible.

The cast belongs inside the same guarded section. The existing comment already warns that any List other than an ArrayList ends in a ClassCastException, and that failure deserves the business number just as much as a database error does. I could relax the cast to List, since the loop only needs size() and get(i), but that would change what the method accepts instead of how it reports trouble, so I leave the requirement alone and only correct the comment to say where the exception ends up.

Two further failures happen after the query. If the facade returns null, the cast passes and prpMateriallist.size() throws a NullPointerException in the loop header. If a single element is null, getFileName() does the same a little later. For P001 with three rows and a null second one, today's result is a bare NullPointerException; afterwards it is "Image record 2 of 3 for business number 'P001' is null". The position counts from one because a person reads it. These two have no underlying exception, so they carry no cause.

I considered treating a null list as no images and skipping null rows. That would be quieter, but it would turn a lookup that went wrong into a plausible answer, and whoever consumes the images could not tell that something is missing. An empty list is already the way to express that there are no rows, and it stays legitimate. The same thinking applies to the salesperson check: returning 0 when getInfo throws would label the user a non-salesperson and put a wrong marker into the outlay data. It has to keep failing, only with the user code in the message.

The visible difference for callers is the exception type. Both methods already declare throws Exception, so every caller still compiles, but code that catches a narrower type, such as SQLException or a runtime exception, around these calls would no longer match and would have to look at the cause. I think that is unlikely given the broad declaration, though it still has to be checked in the callers. I prefer a plain Exception over a new exception class, since the signatures promise nothing more specific and nothing here calls for telling the cases apart in code.

The messages are in English and plain ASCII, although the Javadoc is largely Chinese. Text in a comment is harmless if a build or a log uses a different encoding, whereas text in a string literal could come out garbled exactly when someone needs to read it. The Javadoc of both methods gains a description of when the exception is thrown, in Chinese like the text around it, and the class comment gets a sentence on the shared rule.

Tests should pin down the key in the message and the cause: a facade that throws, one that returns null, one that returns a different List type, and one with a null element in the middle. For the salesperson check, a throwing getInfo should produce "Failed to read the user flag for user code" followed by the code, never 0. Alongside these, an empty ArrayList must still be accepted, and a flag of "121" must still count as a salesperson. The facade and the DBPrpDuser are created inside the methods, so the failing cases probably need some way of substituting them.

@@ -3,6 +3,9 @@
  * lookup turns each material row for a business number into a name and description pair. The user
  * check turns a user's flag into a numeric 1 or 0 marker, which
  * ILogSpecialPenatesTParPre.dealOutlay stores as its performance outlay.
+ *
+ * A lookup that fails never passes for an empty or negative answer: it ends in an Exception whose
+ * message names the business number or user code being looked up.
  */
 package com.zenralor.insurance.SpecialPenates.dto;
 
@@ -30,6 +33,8 @@
 	 * @param strBusinessNo
 	 * @return 影像信息DTO
 	 * @throws Exception
+	 *             查询失败、查询结果为null或某条影像记录为null时抛出，异常信息中包含业务号；
+	 *             查询失败时原始异常作为cause保留
 	 */
 	public List<ImageInformationDTO> dealImageInformation(String strBusinessNo)
 			throws Exception {
@@ -43,14 +48,36 @@
 		strPrpMaterialCon = "SELECT * FROM PRPMATERIAL WHERE BUSINESSNO = '"
 				+ escapeSql(strBusinessNo) + "' ";
 		// The cast needs the facade to return an ArrayList; any other List type throws
-		// ClassCastException. No rows gives an empty result list.
-		prpMateriallist = (ArrayList<PrpMaterialNewDto>) blPrpMaterialFacade
-				.findByConditions(strPrpMaterialCon);
+		// ClassCastException, which is reported like a failed query. No rows gives an empty
+		// result list.
+		try {
+			prpMateriallist = (ArrayList<PrpMaterialNewDto>) blPrpMaterialFacade
+					.findByConditions(strPrpMaterialCon);
+		} catch (Exception e) {
+			// Append the exception itself, not getMessage(), which may be null.
+			throw new Exception(
+					"Failed to read image records for business number '"
+							+ strBusinessNo + "': " + e, e);
+		}
+
+		// A null list is a broken lookup, not a business number without images.
+		if (prpMateriallist == null) {
+			throw new Exception(
+					"Image record lookup returned null for business number '"
+							+ strBusinessNo + "'");
+		}
 
 		for (int i = 0; i < prpMateriallist.size(); i++) {
 			PrpMaterialNewDto prpMaterialNewDto = new PrpMaterialNewDto(); // 影像信息
 			ImageInformationDTO imageInformationDto = new ImageInformationDTO(); // 单个影像信息
 			prpMaterialNewDto = prpMateriallist.get(i);
+
+			// Skipping the row would hide a missing image, so report its position from 1.
+			if (prpMaterialNewDto == null) {
+				throw new Exception("Image record " + (i + 1) + " of "
+						+ prpMateriallist.size() + " for business number '"
+						+ strBusinessNo + "' is null");
+			}
 
 			imageInformationDto.setImageName(prpMaterialNewDto.getFileName()); // 影像名称
 			imageInformationDto.setDescribe(prpMaterialNewDto.getDescription()); // 描述
@@ -70,10 +97,17 @@
 	 * @return 销售人员描述判定标志，为1的时候为销售人员，为0的时候 非销售人员
 	 * 
 	 * @throws Exception
+	 *             查询用户信息失败时抛出，异常信息中包含销售人员代码，原始异常作为cause保留
 	 */
 	public double dealsales(String strUserCode) throws Exception {
 		DBPrpDuser dbPrpDuser = new DBPrpDuser();
-		dbPrpDuser.getInfo(strUserCode);
+		// A failed lookup must not be answered with 0, which means "not a salesperson".
+		try {
+			dbPrpDuser.getInfo(strUserCode);
+		} catch (Exception e) {
+			throw new Exception("Failed to read the user flag for user code '"
+					+ strUserCode + "': " + e, e);
+		}
 
 		// Only the exact flag "121" counts as a salesperson; null, empty or any other flag gives
 		// 0.
